Tapping the version row in the menu does nothing when the installed app is already up to date, so the row looks broken. Tapping it should then tell the user they have the current version, consistent with the row's label. Opening the store for a newer version must keep working.

startMarketView compares Data.replaceApiVersion with the installed version name, both as decimals, and opens the market page only when the server value is greater. The if has no else branch, so for every other result the tap ends silently. The generated menu binding calls this method, so a user on the current version presses the row and gets no response at all, although the screen already knows the answer.

The screen already has the wording for this state: when no update is found, initView puts activity_menu_new_version into tvVersion. I reuse that string in an AlertUtil dialog, so the label and the answer to a tap say the same thing and no new text needs translating. Opening the store page anyway would also give a response, but it would take the user out of the app with nothing to install. Now that both outcomes of the check are visible to the user, I want the label and the tap to rest on one comparison, so I move it into a private helper that both places call. The explanation of the decimal comparison moves with it.

With a server value of 1.3 and an installed 1.2, the check is true: the row shows the update label and a tap opens the market page, both now and afterwards. With 1.2 on both sides the check is false: the label says the version is current, and a tap that does nothing today shows an alert with that same text. An installed version ahead of the server value, say 1.4 against 1.3, takes the same path as equal values.

The comparison itself stays as it is, including its limits: 1.10 reads as 1.1 and so ranks below 1.9, and a name such as 1.2.3 still fails to parse. Changing that would alter which label appears, which is a separate matter. A test should pin down that a greater server value starts the market intent without an alert, and that equal or lower values show the alert and start nothing.

@@ -85,10 +85,7 @@
             // Non-breaking spaces keep the label and version number from wrapping onto separate
             // lines.
             tvVersionTitle.text = (getString(R.string.activity_menu_version) + " " + getString(R.string.version_name)).replace(" ", "\u00a0")
-            // Both versions are compared as decimals. For example, a server value of 1.3 against
-            // an installed 1.2 shows the update label, and equal values show the current-version
-            // label.
-            tvVersion.text = if (Data.replaceApiVersion.toDouble() > Util.getVersionName(this@MenuActivity).toDouble()) {
+            tvVersion.text = if (isUpdateAvailable()) {
                 getString(R.string.activity_menu_version_update)
             } else {
                 getString(R.string.activity_menu_new_version)
@@ -174,12 +171,22 @@
         startActivity(Intent(this, LogHistoryActivity::class.java))
     }
 
+    /**
+     * Compares both versions as decimals. For example, a server value of 1.3 against an installed
+     * 1.2 is an update, and equal values are not.
+     */
+    private fun isUpdateAvailable(): Boolean =
+        Data.replaceApiVersion.toDouble() > Util.getVersionName(this).toDouble()
+
     fun startMarketView() {
-        // The same check that picks the update label decides this, so tapping does nothing when no
-        // newer version is reported.
-        if (Data.replaceApiVersion.toDouble() > Util.getVersionName(this).toDouble()) {
+        // The same check picks the version label, so without a newer version the tap answers with
+        // the current-version text.
+        if (isUpdateAvailable()) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=io.zalnero.wallet"))
             startActivity(intent)
+        } else {
+            val message = getString(R.string.activity_menu_new_version)
+            AlertUtil.showAlert(this, message)
         }
     }
 
